When a download breaks off part way, a truncated file stays in the app's files directory under the final name, and a good file saved there earlier is already overwritten. Code that later finds the file by name cannot tell that it is incomplete. A file should appear under its final name only once it is completely stored. A failed download should keep the earlier file and leave no leftovers, and failure to finish storing should be reported as a failure. Needing room for both copies is acceptable, as is a different IOException for a missing directory.

The two-argument download opens a FileOutputStream directly on image, the File that is also returned on success. Opening that stream creates the file or truncates an existing one to zero bytes, before a single byte of the body has been copied. From then on, any exception from input.read or output.write goes to the catch, which returns a failure but does nothing about the file. The finally block closes the streams and disconnects, and it does not touch the file either.

Take filename "docs/a" with a content type that maps to ".pdf", and assume that a good docs/a.pdf of 3,000,000 bytes is already there. The connection drops after 2,000,000 bytes have been written. Under the present lines the caller gets a failure, but docs/a.pdf now holds 2,000,000 bytes of the new body and the old content is gone. If no file was there before, the result is the same truncated docs/a.pdf, which looks like a finished download.

This matters because the name is probably how the rest of the program recognises a file it already has. LoadExecutionConfigWorkflow, for example, passes a name derived from a model hash, so a truncated model under that name could be mistaken for the right one. Whether each caller checks for an existing file still has to be checked, but this method should not depend on the answer.

The simplest repair would be to delete image in the error path. That removes the truncated file, but the earlier good file is still lost, because the damage happens when the stream is opened. It also does not help if the process dies during the copy. I therefore write the body to a temporary file and give it the final name only after the read loop has ended. The temporary file belongs in image.parentFile, because a rename within one directory stays on one file system and, on Android, replaces an existing target file in a single step.

I use File.createTempFile rather than a fixed name beside the target. With a fixed name, two simultaneous downloads of the same document would share one temporary file, and the first rename would take it away from the second. With unique names each call completes by itself, and the last rename wins. The price is that a process killed during the copy leaves a stray ".part" file that no later call reuses. That is still better than a truncated file under the real name.

The output has to be closed before the rename. Today it is closed only in the finally block, where an exception is logged after the result has been chosen, so a write that fails on close is still reported as success. Closing it inside the try sends that exception to the catch instead. The second close in the finally block is harmless, because closing a FileOutputStream twice has no effect. Since renameTo reports problems through its return value, a false result must become a failure of its own. The image.exists() check stays as it is.

Cleanup goes at the end of the finally block, after the inner try and catch, so a close error cannot skip it. After a successful rename nothing is left under the temporary name, and delete simply returns false. In the example above, docs/a.pdf keeps its 3,000,000 bytes, the temporary file with 2,000,000 bytes is deleted, and the caller still receives the exception from the read. When the body arrives completely, the caller gets the same docs/a.pdf path as before.

Two side effects are acceptable. Replacing a file needs space for both copies for a short time, and a missing directory now fails in createTempFile, with an IOException that need not be the FileNotFoundException from opening the stream. A test should serve a body that breaks off midway and check three things: the result is a failure, an existing file keeps its bytes, and the directory contains no extra file. A second test should replace an existing file with a shorter body and compare the content exactly.

@@ -2,7 +2,8 @@
  * Downloads a file from a presigned URL into the app's internal files directory and returns the
  * outcome as a ResultOrError instead of throwing. The three-argument download checks the URL and
  * joins the directory and filename, then hands off to the two-argument one. That one streams the
- * HTTP body to disk under a name with an extension taken from the response content type.
+ * HTTP body to a temporary file and, when the stream has ended, renames that file to the requested
+ * name with an extension taken from the response content type.
  */
 package com.amazon.relay.cache.net
 
@@ -40,10 +41,17 @@
     }
   }
 
+  /**
+   * Saves the body behind [s3presignedUrL] under context.filesDir as [filename] plus an extension.
+   * The file gets that name only after the stream has been read to its end and stored. A download
+   * that fails part way leaves a file saved earlier under that name as it was, and its own
+   * temporary file is deleted.
+   */
   fun download(filename: String, s3presignedUrL: String): ResultOrError<File> {
     var input: BufferedInputStream? = null
     var output: FileOutputStream? = null
     var connection: HttpURLConnection? = null
+    var partial: File? = null
     return try {
       val url = URL(s3presignedUrL)
       connection = url.openConnection() as HttpURLConnection
@@ -55,9 +63,14 @@
         FileType.fromContentType(connection.contentType).asFileExtension()
 
       // The path resolves under context.filesDir, so any directory part must already exist there;
-      // otherwise opening the stream throws and the exception is returned as a failure.
+      // otherwise creating the temporary file throws and the exception is returned as a failure.
       val image = File(context.filesDir, "$filename$ext")
-      output = FileOutputStream(image)
+
+      // The temporary file sits in the same directory, so the rename below stays on one file
+      // system. Its name is unique, so two downloads of the same filename do not share it.
+      val received = File.createTempFile("download", ".part", image.parentFile)
+      partial = received
+      output = FileOutputStream(received)
 
       val data = ByteArray(oneMB)
       var count: Int = input.read(data)
@@ -67,6 +80,16 @@
         output.write(data, 0, count)
         count = input.read(data)
       }
+
+      // Closed before the rename, so that an error while finishing the write is returned as a
+      // failure and the incomplete file never gets the final name.
+      output.close()
+
+      // renameTo replaces a file saved earlier under this name and reports problems only through
+      // its return value.
+      if (!received.renameTo(image))
+        return ResultOrError.failure(UnknownServiceException("Failed to move finished download to ${image.name}"))
+
       if (image.exists())
         return ResultOrError.success(image)
       else
@@ -74,8 +97,9 @@
     } catch (e: Exception) {
       return ResultOrError.failure(e)
     } finally {
-      // Runs after either return; close errors are only logged and do not change the result
-      // already chosen.
+      // Runs after any return; close errors at this point are only logged and do not change the
+      // result already chosen. On success the output is closed already and closing it again does
+      // nothing.
       try {
         output?.close()
         input?.close()
@@ -83,6 +107,9 @@
       } catch (e: Exception) {
         logger.error(e)
       }
+      // Kept outside the try above so that a close error cannot skip it. After a successful rename
+      // there is no file left under the temporary name and delete only returns false.
+      partial?.delete()
     }
   }
 }
